Compressing a share image to bytes does not respect the size the caller asks for. Local files are always read at about 150 by 150, so a larger request loses detail. Resource images are decoded in full even for a tiny result, and a very thin image can shrink to a zero side and fail. Preparing a large resource for sharing also decodes it before knowing whether it can be saved, and keeps that memory if it is not. Decode only what the requested size needs, keep thin images working, release temporary bitmaps, and leave unreadable resources untouched.

The byte-array path takes a width and a height, but what it does with them depends on where the image comes from. For a local file it sets a fixed side of 150 and hands that to decodeSampled twice, so the caller's numbers play no part in the decode. For a resource it calls decodeResource with no options, which brings every pixel into memory. Only afterwards do width and height come into play, when the bitmap is scaled.

The local case costs quality. Take a 1200x900 photo and a request for 600 by 600. Today decodeSampled is told 150 by 150, and whatever comes back is the only detail the later scaling step has. Either the result is much smaller than asked for or it is a small bitmap blown up. Passing the requested 600 and 600 to the same call removes the cause, and a request for 150 by 150 hands over exactly the values it does now.

The resource case costs memory. The comment in the scaling step gives a handy example: 600x300 with scale 4 becomes 150x75. At four bytes per pixel the full decode takes 720000 bytes, while the result takes 45000. BitmapFactory can subsample while decoding, so there is no need to pay for the larger figure when only the smaller one is used.

To subsample I need the image's size before its pixels exist, so I read the bounds first with inJustDecodeBounds. One detail matters here: the reported bounds are those of the stored image, while a real resource decode also scales for screen density. decodeResource fills in inDensity and inTargetDensity on the options, so I apply their ratio with the same half-up rounding. A 300x150 resource stored at density 160 and shown at 320 therefore measures as 600x300, which matches what the present code sees on the decoded bitmap.

The target size for a resource has to come from that full size, not from the subsampled bitmap. calculateScale lives elsewhere and may round in ways I still have to check; feeding it 150x75 in place of 600x300 could shift the final dimensions by a few pixels. By remembering the source size next to the bitmap, I give the scale calculation the same inputs it has today, and resource results keep their dimensions. The other kinds use the decoded bitmap's own size, as they do now.

For the sample size I double from one for as long as both halved sides still cover the target. With 600x300 and a 150x75 target that goes 1, 2, 4 and stops, because 8 would give 75 by 37. The decode then lands on 150x75 directly. Since the subsampled bitmap is never smaller than the target on a side that started out larger, the last step does not have to invent detail. A resource already smaller than the target stays at one and is enlarged as before.

I consider reusing decodeSampled for resources, but it takes a path, and a packaged resource does not have one. Writing the resource out to a file just to sample it would drag storage into a path that otherwise works in memory. A few lines around BitmapFactory.Options are simpler, and the same measurement also helps the preparation step.

Thin images are a separate flaw in the same calculation. Both sides are divided by one scale and cut to int, so a 3000x10 strip with a scale of 20 gives 150 by 0, and createScaledBitmap rejects a zero height with an IllegalArgumentException. Holding each fitted side at one pixel or more gives 150 by 1 instead. I apply this only when the ratio is kept. With preserve set the caller's width and height go through untouched, so an invalid explicit size is still rejected rather than quietly repaired.

That last choice has a consequence for the sampling loop. If both target sides were zero, the halved source would always be large enough and the loop would not end properly. The sample calculation therefore treats any target side below one as one. That affects only how much is decoded, not the size passed on to the scaling call.

Preparing a resource for sharing has a related problem. The present code decodes the whole bitmap to compare getByteCount with 32 * 1024, and recycles it only inside the branch where the saved file exists. If storage is unavailable or the save fails, the pixels sit there until the collector finds them. Measuring first means a 100x80 resource, 32000 bytes, is recognised as small without a decode, and a large one with no cache to go to is never decoded either. Once a decode does happen, recycling follows whether or not the file was written.

The measured byte count assumes four bytes per pixel, which is BitmapFactory's default ARGB_8888 configuration. A few wide-gamut images can decode to more than that on newer platform versions, so one just under the limit could stay in memory where it is saved today. I accept that, because the limit is a rough cut between small and large. The size comparison still comes before the storage check, so a small resource does not trigger that check.

An unreadable resource also needs a defined outcome. Today a null from decodeResource is dereferenced during preparation and throws. Measurement now returns null when the bounds are not positive, and the image goes back without a local file. I handle a null from the later full decode the same way, since damaged data can have a sound header. On the byte-array side the bitmap simply stays null and the existing empty-array return covers it.

ShareController calls prepareImage with its share data and needs no change, since the signatures stay as they are. Network images still go through decodeUrl whole, because that helper takes only an address. A caller that passes something other than 150 for a local file will notice a different picture, which is the aim. Resource output keeps its dimensions, but its bytes can differ slightly because subsampling averages pixels differently from one large scaling step. The new private helpers carry no Tracer numbers: those are probably allocated centrally, and the helpers only run inside methods that are already traced.

Tests should pin the sizes rather than the compressed bytes. I want a 600x300 resource fitted to 150 by 150 to give the same dimensions as a full decode would, a local file requested at 600 by 600 to carry more detail than one requested at 150, and a 3000x10 strip to return without an exception. For preparation, a large resource whose save fails should come back with no local file and its temporary bitmap recycled, and an unreadable one should come back unchanged. A resource stored at a density other than the screen's is worth its own case, since that is where the measurement is easiest to get wrong.

@@ -3,7 +3,8 @@
  * written to the image cache directory, and local files outside that directory are copied in.
  * Network images are downloaded through the configured auth listener before a follow-up action
  * runs. Any image can also be decoded, scaled and compressed into a byte array such as a
- * thumbnail. Each public path first pulls the image out with extractShareImage and treats null as
+ * thumbnail; local files and resources are decoded close to the size asked for rather than in
+ * full. Each public path first pulls the image out with extractShareImage and treats null as
  * nothing to do, while disk work is gated on isStorageAvailable. Progress and failure go to the
  * optional Callback.
  */
@@ -20,6 +21,15 @@
 import java.io.IOException;
 
 public class ShareImageHelper {
+    /**
+     * Images that take more memory than this are written to the image cache directory.
+     */
+    private static final int MAX_IN_MEMORY_BYTES = 32 * 1024;
+    /**
+     * BitmapFactory decodes to ARGB_8888 unless told otherwise.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+
     /**
      * May be null; every use checks it first.
      */
@@ -46,22 +56,28 @@
         if (image.isBitmap()) {
             // Only bitmaps whose getByteCount exceeds 32 KB (32768 bytes) are saved. Smaller ones
             // stay in memory with no local file set.
-            if (image.getBitmap().getByteCount() > 32 * 1024 && isStorageAvailable()) {
+            if (image.getBitmap().getByteCount() > MAX_IN_MEMORY_BYTES && isStorageAvailable()) {
                 File file = BitmapUtils.saveBitmap(image.getBitmap(), ShareConfig.getImageCachePath());
                 if (file != null && file.exists()) {
                     image.setLocalFile(file);
                 }
             }
         } else if (image.isResource()) {
-            // The resource is decoded here only to measure its size. The decoded bitmap is
-            // recycled only once the file has been saved.
-            Bitmap bitmap = BitmapFactory.decodeResource(GlobalContext.getResources(), image.getResourceId());
-            if (bitmap.getByteCount() > 32 * 1024 && isStorageAvailable()) {
+            // Only the bounds are read to learn the size, so a resource that is small, or that has
+            // no cache to go to, is never decoded here. An unreadable one is left as it is.
+            final PixelSize size = measureResource(image.getResourceId());
+            if (size != null && size.getByteCount() > MAX_IN_MEMORY_BYTES && isStorageAvailable()) {
+                Bitmap bitmap = BitmapFactory.decodeResource(GlobalContext.getResources(), image.getResourceId());
+                if (bitmap == null) {
+                    Tracer.exit(102953);
+                    return image;
+                }
                 File file = BitmapUtils.saveBitmap(bitmap, ShareConfig.getImageCachePath());
                 if (file != null && file.exists()) {
                     image.setLocalFile(file);
-                    bitmap.recycle();
                 }
+                // The bitmap was decoded only for saving, so it goes whether or not that worked.
+                bitmap.recycle();
             }
         }
         Tracer.exit(102953);
@@ -144,6 +160,11 @@
         return thumbnailBytes;
     }
 
+    /**
+     * Decodes, scales and compresses an image of any kind. With preserve unset the image is fitted
+     * to width and height with its aspect ratio kept and no side below one pixel; with preserve set
+     * it is stretched to exactly that size. Gives an empty array when the image can't be decoded.
+     */
     public byte[] compressToBytes(ShareImage image, int maxSize, int width, int height, boolean preserve) {
         Tracer.enter(102958);
         if (image == null) {
@@ -154,23 +175,29 @@
         // Marks whether the bitmap was decoded here and may be recycled. The caller's own bitmap
         // in the isBitmap case is never recycled.
         boolean bitmapChanged = true;
+        // Full size of the image, set only where it is known apart from the decoded bitmap.
+        PixelSize sourceSize = null;
         if (image.isNetImage()) {
             if (callback != null) {
                 callback.showMessage(com.quavatro.ingkee.common.R.string.share_sdk_progress_compress_image);
             }
             bitmap = BitmapUtils.decodeUrl(image.getNetImageUrl());
         } else if (image.isLocalImage()) {
-            // Local files are always sampled toward 150 by 150, whatever width and height were
-            // passed.
-            int wh = 150;
+            // Local files are sampled toward the size the caller asked for.
             bitmap = BitmapUtils.decodeSampled(
                     image.getLocalImagePath(),
-                    (float) wh,
-                    (float) wh);
+                    (float) width,
+                    (float) height);
         } else if (image.isResource()) {
-            bitmap = BitmapFactory.decodeResource(
-                    GlobalContext.getResources(),
-                    image.getResourceId());
+            // Resources are measured first, then decoded with no more pixels than the target
+            // needs. An unreadable one leaves the bitmap null.
+            sourceSize = measureResource(image.getResourceId());
+            if (sourceSize != null) {
+                bitmap = decodeSampledResource(
+                        image.getResourceId(),
+                        sourceSize,
+                        resolveTargetSize(sourceSize, width, height, preserve));
+            }
         } else if (image.isBitmap()) {
             if (callback != null) {
                 callback.showMessage(com.quavatro.ingkee.common.R.string.share_sdk_progress_compress_image);
@@ -183,21 +210,13 @@
             Tracer.exit(102958);
             return new byte[0];
         }
-        // Unless preserve is set, both original sides are divided by the same scale from
-        // calculateScale; for example, 600x300 with scale 4 becomes 150x75. With preserve set, the
-        // bitmap is stretched to exactly width by height.
-        if (!preserve) {
-            final int oriWidth = bitmap.getWidth();
-            final int oriHeight = bitmap.getHeight();
-            final double scale = (double) BitmapUtils.calculateScale(
-                    width,
-                    height,
-                    oriWidth,
-                    oriHeight);
-            height = (int) (oriHeight / scale);
-            width = (int) (oriWidth / scale);
-        }
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // A resource keeps its full size here, so sampling it doesn't shift the resulting size.
+        // Every other kind is scaled from the size of its decoded bitmap.
+        if (sourceSize == null) {
+            sourceSize = new PixelSize(bitmap.getWidth(), bitmap.getHeight());
+        }
+        final PixelSize targetSize = resolveTargetSize(sourceSize, width, height, preserve);
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, targetSize.width, targetSize.height, true);
         // createScaledBitmap can return the same bitmap when the size is unchanged, and recycling
         // it then would destroy the result.
         if (bitmapChanged && scaledBitmap != bitmap) {
@@ -211,6 +230,64 @@
         }
         Tracer.exit(102958);
         return bytes;
+    }
+
+    /**
+     * Reads the size a resource has once decoded, without allocating its pixels. Null when the
+     * resource can't be read as a bitmap.
+     */
+    private PixelSize measureResource(int resourceId) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(GlobalContext.getResources(), resourceId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        if (options.inDensity == 0 || options.inTargetDensity == 0) {
+            return new PixelSize(options.outWidth, options.outHeight);
+        }
+        // The bounds are those of the stored image, while a real decode also scales it to the
+        // density of the screen.
+        final float density = (float) options.inTargetDensity / options.inDensity;
+        return new PixelSize(
+                Math.max(1, (int) (options.outWidth * density + 0.5f)),
+                Math.max(1, (int) (options.outHeight * density + 0.5f)));
+    }
+
+    private Bitmap decodeSampledResource(int resourceId, PixelSize source, PixelSize target) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(source, target);
+        return BitmapFactory.decodeResource(GlobalContext.getResources(), resourceId, options);
+    }
+
+    private int calculateSampleSize(PixelSize source, PixelSize target) {
+        // A target side below one would keep the loop going for ever.
+        final int minWidth = Math.max(1, target.width);
+        final int minHeight = Math.max(1, target.height);
+        int sampleSize = 1;
+        // Doubles while both sides still cover the target, so scaling afterwards only shrinks what
+        // was larger to begin with.
+        while (source.width / (sampleSize * 2) >= minWidth
+                && source.height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private PixelSize resolveTargetSize(PixelSize source, int width, int height, boolean preserve) {
+        if (preserve) {
+            return new PixelSize(width, height);
+        }
+        // Both sides are divided by the same scale from calculateScale; for example, 600x300 with
+        // scale 4 becomes 150x75. The short side of a very thin image is held at one pixel.
+        final double scale = (double) BitmapUtils.calculateScale(
+                width,
+                height,
+                source.width,
+                source.height);
+        return new PixelSize(
+                Math.max(1, (int) (source.width / scale)),
+                Math.max(1, (int) (source.height / scale)));
     }
 
     public void compressThen(ShareContent params, Runnable runnable) throws
@@ -301,6 +378,23 @@
     }
 
     /**
+     * Width and height of an image in pixels.
+     */
+    private static final class PixelSize {
+        final int width;
+        final int height;
+
+        PixelSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        long getByteCount() {
+            return (long) width * height * BYTES_PER_PIXEL;
+        }
+    }
+
+    /**
      * onFailed marks a share image that couldn't be prepared; showMessage receives a string
      * resource id for progress or error text.
      */
